Events sent to the game's JavaScript side can go missing without leaving a mark. If no activity is current, the call is simply discarded. If an argument has a type we don't support, the script receives null and nobody is told. There is also no way to see when an event was queued and when it was evaluated, though events with arguments can be overtaken by later ones without.

Please make these cases diagnosable from the device log. Losses should be reported by default, and the step-by-step trace only on request. Argument values must never be logged, and what JavaScript receives must not change.

Two paths in this bridge lose information silently. In evalOnGlThread, SdkActivity.getInstance() returning null leads straight to a return, and the comment there admits the call is dropped with no error. In toJsLiteralOf, the else branch gives "null" both for a real null and for any type outside String, Number, Boolean, JSONObject and JSONArray. In both cases the Kotlin caller believes the event went out as written, and whoever debugs the script side has nothing to start from.

Those two deserve a warning that is always on, because each means a script handler does not get what the sender intended. A genuine null is different. It is a legitimate argument that arrives as null, so I give it its own branch and keep it quiet; otherwise optional values would bury the useful warnings. The else branch then holds only unsupported types. JSONObject.NULL also lands there, so it will draw a warning although null is the right result for it. I accept that, since the output is unchanged and passing it as a direct argument is probably rare.

The third gap is timing. An event without arguments is posted directly, while one with arguments goes through Dispatchers.Default and then Dispatchers.Main before it is posted. The comment in sendEvent already warns that a later argument-free event can arrive earlier. I don't want to alter that order here, but it should be observable. One trace line at entry to sendEvent and another just before evalString are enough: comparing the two sequences shows an overtaking, and an entry line with no evaluation line shows an event that never got there. These lines appear for every event, so they sit behind Log.isLoggable at debug level, and the message is a lambda so that no string is built when tracing is off.

The tempting shortcut is to log functionCall, since evalOnGlThread and evalScript both have it in hand. That would be wrong. The Google login event carries a token id and an e-mail address, and the call text contains every argument in full. So I pass functionName alongside the call and log only that, plus the argument count, the argument's index and its class name where they help. Cutting the name out of the finished call at the first parenthesis would also work, but it would parse back something sendEvent already knows.

Take sendEvent("demo.update", listOf("a")). At present the list matches none of the supported types, so the script runs demo.update(null) and the log is empty. Afterwards the script still runs demo.update(null), but a warning says that args[0] of demo.update has an unsupported type, gives the list's runtime class and states that it was sent as null. The "a" itself does not appear. With sendEvent("demo.update", null) the call is again demo.update(null), and no warning is written.

For the other loss, take sendEvent("nsdk.fb.logInError") while getInstance() returns null. Today it returns without a word. With the new lines it still returns without evaluating anything, but logs "nsdk.fb.logInError: dropped, no current activity". I don't queue or retry the event, because delivering an old event to a later activity would be a behaviour change of its own.

The index has to reach the renderer, so the arguments are mapped with their positions and then joined with the same comma. Order and separators stay as they are. The recursive step for JSON values passes the name and index along, though it always recurses with a String and so cannot reach the warning itself. The signature of sendEvent is untouched, and every helper whose parameters change is private, so the event objects built on this class need no attention.

A test should pin down that the script text for a string, a number, a JSON array, a null and an unsupported object is what it is today. It should also check that exactly one warning comes from the unsupported object and none from the null, that a missing activity yields one warning naming the event, and that no logged message contains an argument's value, with debug logging enabled as well.

@@ -1,5 +1,6 @@
 package app.events
 
+import android.util.Log
 import com.norsalix.green.generalcocossdk.SdkActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,16 +14,31 @@
 
     companion object {
 
-        private fun evalScript(functionCall: String) {
+        private const val TAG = "EventBridge"
+
+        // Traces an event on its way to JS. Silent unless debug logging is enabled for TAG.
+        // Never pass argument values here: they can hold tokens and e-mail addresses.
+        private fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun evalScript(functionName: String, functionCall: String) {
+            trace { "$functionName: evaluating on the GL thread" }
             Cocos2dxJavascriptJavaBridge.evalString(functionCall)
         }
     }
 
-    private fun evalOnGlThread(functionCall: String) {
-        // Without a current activity the call is dropped with no error.
-        val activity = SdkActivity.getInstance() ?: return
+    private fun evalOnGlThread(functionName: String, functionCall: String) {
+        val activity = SdkActivity.getInstance()
+        if (activity == null) {
+            // Without a current activity the call is dropped. Only the name is logged.
+            Log.w(TAG, "$functionName: dropped, no current activity")
+            return
+        }
         // Cocos2dxJavascriptJavaBridge.evalString must run on the Cocos GL thread.
-        activity.runOnGLThread { evalScript(functionCall) }
+        activity.runOnGLThread { evalScript(functionName, functionCall) }
     }
 
     // region Internals
@@ -30,15 +46,21 @@
     // Renders a Kotlin value into a JavaScript-safe literal for embedding
     // inside a function call passed to Cocos2dxJavascriptJavaBridge.
     // Structured values are passed as their JSON text in a quoted string.
-    private fun toJsLiteralOf(value: Any?): String {
+    private fun toJsLiteralOf(functionName: String, index: Int, value: Any?): String {
         // For example, "a" becomes "\"a\"" and JSONArray [1] becomes "\"[1]\"", so JS receives
-        // text rather than an object. Null and unlisted types become null.
+        // text rather than an object. Null becomes null; so do unlisted types, with a warning.
         return when (value) {
             is String -> JSONObject.quote(value)
             is Number -> value.toString()
             is Boolean -> value.toString()
-            is JSONObject, is JSONArray -> toJsLiteralOf(value.toString())
-            else -> "null"
+            is JSONObject, is JSONArray -> toJsLiteralOf(functionName, index, value.toString())
+            null -> "null"
+            else -> {
+                // Only the type is logged, never the value.
+                val type = value.javaClass.name
+                Log.w(TAG, "$functionName: args[$index] has unsupported type $type, sent as null")
+                "null"
+            }
         }
     }
 
@@ -49,20 +71,24 @@
         functionName: String,
         vararg args: Any?,
     ) {
+        trace { "$functionName: queued, argument count ${args.size}" }
+
         // Calls with no arguments are posted straight to the GL thread. Calls with arguments first
         // go through two dispatcher hops, so a later argument-free event can arrive earlier.
         if (args.isEmpty()) {
-            evalOnGlThread("$functionName()")
+            evalOnGlThread(functionName, "$functionName()")
             return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
             // Argument rendering runs off the main thread.
-            val joined = args.joinToString(",") { toJsLiteralOf(it) }
+            val joined = args
+                .mapIndexed { index, arg -> toJsLiteralOf(functionName, index, arg) }
+                .joinToString(",")
             val call = "$functionName($joined)"
 
             withContext(Dispatchers.Main) {
-                evalOnGlThread(call)
+                evalOnGlThread(functionName, call)
             }
         }
     }
